RankingCampaignAdapter repeats itself in several places. The three campaign dates each spell out the same format and the same fallback to the current time. The look of an ended campaign is written once for an expired campaign and again for a countdown that runs out, so the two can drift apart. View creation obtains the same inflater in every branch, and the code that splits a ranking page and picks a row is more roundabout than it needs to be. Please have each of these stated once and simply, with the screen behaving exactly as it does today.

The adapter works, but several of its rules exist in more than one copy, and a few conditions take more code than the rule behind them. I want each rule to have one home, while everything the screen shows stays the same. That constraint decides most of the choices below.

The clearest repetition is in the detail card's date handling. startDate, endDate and lastUpdate are each built by a call to DateTimeHelper.getStrDateInFormat with the pattern "dd/MM/yyyy HH:mm", with Locale.getDefault(), and with Date() when the model has no value. Only the model property differs. Someone who changes the pattern for the period and misses the last update text would leave two formats on one card.

The more serious duplication is the ended look. The EXPIRE branch hides countdownView, shows txtCampaignStatus with R.string.campaign_end, and calls ImageLoaderHelper.setGrayscale on the cover with 0f. onCountDownFinish performs the same steps in a slightly different order, and its comment says that the card switches to the same look as the EXPIRE status. At present only that comment ties the two together. If one copy changes, a campaign that ends while the user is watching looks different from one that had already ended when the screen opened.

I therefore give the detail holder a private method, showCampaignEnd, and call it from both places. The order of the view calls no longer differs between the two paths. That has no visible effect, because these are independent property changes made one after another in the same method.

The IS_COMING branch shares only part of that work. It also hides the countdown and shows a status text, but it uses R.string.campaign_is_coming and then clears the grayscale instead of setting it. For that reason I split out a smaller method, showStatusText, which takes the string resource and leaves the cover alone. showCampaignEnd calls it and then applies the grayscale, while IS_COMING calls it and keeps its own clearGrayscale line. A single method with a flag for the cover would save a few lines, but it would hide which state does what. The separate calls keep the comment about only EXPIRE graying out the cover easy to check.

For the dates I add formatCampaignDate, which accepts a nullable Date and contains the fallback, the pattern and the locale. The comment about the missing date moves there with the code it explains. I leave the return type inferred, so the method returns exactly what DateTimeHelper.getStrDateInFormat returns and the three local values keep their present type. All three methods belong in the detail holder and not in the adapter, because two of them use its binding and the third serves only that card.

In addUserRankingList, the top three entries are copied into a temporary list through filterIndexed with index < 3, and that list is then assigned only if it is not empty. The temporary list is empty exactly when the page is empty, so the check can be made on the page itself. The result is one condition and an ArrayList built from take(3). It is still a new list object, as the existing comment promises, and it still has the type that the public userRankingList property needs.

The row filter in the same method is harder to read than its meaning deserves. It asks for every index whether topRankingList is empty, and its other side, index >= 0, is always true. The rule is simply to skip three entries while there are no rows and otherwise to take the whole page. drop(3) or the page itself says that directly.

Take a first page of 10 entries with both lists empty. Today entries 0 to 2 become userRankingList and entries 3 to 9 become 7 rows. With take(3) and drop(3) the split is the same. A second page of 10 entries finds topRankingList non-empty, so index >= 0 keeps all of them today, and the page is passed whole afterwards. Both versions end with 17 rows.

Short pages deserve a closer look. With a first page of 2 entries, the present filters put both in userRankingList and add no rows; take(3) and drop(3) do the same, since neither throws on a list shorter than three. If another page then arrives, topRankingList is still empty, so its first three entries are skipped even though userRankingList is already filled. That is arguably odd, but it is today's behaviour, and a cleanup is the wrong place to change it. An empty page changes neither list in either version.

In onBindViewHolder, the row lookup compares position - 2 with topRankingList.size, falls back to null, and then uses let. getOrNull expresses the same thing in one step. With 7 rows, position 2 reads index 0 and position 8 reads index 6, while position 9 would give index 7 and leave the view untouched, both before and after. The one theoretical difference is a negative index, which would throw today and would be ignored by getOrNull. The comment there already states that positions 0 and 1 are never user rows, so that case does not arise. I reword the comment, because it refers to a size check that no longer appears.

onCreateViewHolder calls LayoutInflater.from(parent.context) in each of its three branches. Exactly one branch runs per call, so obtaining the inflater once before the when gives each branch the same object. The function then needs a block body with a return, but the view types, the layouts and the false argument for attaching to the parent are unchanged. Each branch becomes short enough to show at a glance which holder belongs to which layout.

Nothing changes for callers. CampaignDetailFragment passes its listener to the constructor and uses setCampaignInfo, addUserRankingList and clearData, and all of these keep their names, parameters and effects. The new methods are private to the detail holder, and take, drop and getOrNull come from the Kotlin standard library, so no import is needed.

A test should pin down the page split first: pages of 0, 2, 3 and 10 entries on a fresh adapter, then a second page after the one of 10, checking both userRankingList and the item count. The page of 2 followed by another page is worth its own case, because it fixes the skipping rule that I deliberately keep. For the card, binding an EXPIRE campaign and calling onCountDownFinish on a playing one should both leave the end text visible and the countdown hidden. A model without dates should still produce formatted text in the period and the last update.

@@ -73,21 +73,13 @@
     fun addUserRankingList(userRankingList: List<CampaignUserRankingModel>?) {
 
         userRankingList?.let {
-            if (this.userRankingList.isEmpty()) {
-                val listTopThree = arrayListOf<CampaignUserRankingModel>().apply {
-                    addAll(it.filterIndexed { index, _ -> index < 3 })
-                }
-                // userRankingList is replaced with a new list object rather than filled in place,
-                // and only when the page actually had entries.
-                if (listTopThree.isNotEmpty()) {
-                    this.userRankingList = listTopThree
-                }
-            }
-
-            val filteredList =
-                it.filterIndexed { index, _ -> if (topRankingList.isEmpty()) index >= 3 else index >= 0 }
-
-            this.topRankingList.addAll(filteredList)
+            // userRankingList is replaced with a new list object rather than filled in place,
+            // and only when the page actually had entries.
+            if (this.userRankingList.isEmpty() && it.isNotEmpty()) {
+                this.userRankingList = ArrayList(it.take(3))
+            }
+
+            this.topRankingList.addAll(if (topRankingList.isEmpty()) it.drop(3) else it)
 
         }
 
@@ -116,14 +108,9 @@
         when (holder) {
             is RankingCampaignDetailHolder -> campaignInfo?.let { holder.bindItem(it) }
             is RankingCampaignUserHolder -> {
-                // Positions 0 and 1 are never user rows, so the index is offset by 2. The size
-                // check leaves the view as it was, instead of throwing, when the index is past the
-                // end.
-                val campaignUserRank =
-                    if (position - 2 < topRankingList.size) topRankingList[position - 2] else null
-                campaignUserRank?.let {
-                    holder.bindItem(it)
-                }
+                // Positions 0 and 1 are never user rows, so the index is offset by 2. getOrNull
+                // leaves the view as it was, instead of throwing, when the index is past the end.
+                topRankingList.getOrNull(position - 2)?.let { holder.bindItem(it) }
             }
         }
     }
@@ -132,29 +119,21 @@
      * Any view type other than 0 and 1 falls through to a user rank row. The header is inflated
      * without a binding because it has nothing to bind.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
             TYPE_CAMPAIGN_DETAIL -> RankingCampaignDetailHolder(
-                ItemRankingCampaignDetailBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                ItemRankingCampaignDetailBinding.inflate(inflater, parent, false)
             )
             TYPE_HEADER_USER_RANK -> RankingCampaignHeaderHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_ranking_campaign_header,
-                    parent,
-                    false
-                )
+                inflater.inflate(R.layout.item_ranking_campaign_header, parent, false)
             )
             else -> RankingCampaignUserHolder(
-                ItemRankingCampaignUserBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-            )
-
-        }
+                ItemRankingCampaignUserBinding.inflate(inflater, parent, false)
+            )
+        }
+    }
 
     /**
      * Accepts null, which makes onBindViewHolder skip the detail row, so the row keeps whatever it
@@ -178,33 +157,15 @@
 
         fun bindItem(campaignInfoModel: CampaignInfoModel) {
 
-            // A missing start, end or update date falls back to the current time, so the period
-            // text never shows null. All three dates are formatted in the device's default locale.
-            val startDate = DateTimeHelper.getStrDateInFormat(
-                campaignInfoModel.startDate ?: Date(),
-                "dd/MM/yyyy HH:mm",
-                Locale.getDefault()
-            )
-            val endDate = DateTimeHelper.getStrDateInFormat(
-                campaignInfoModel.endDate ?: Date(),
-                "dd/MM/yyyy HH:mm",
-                Locale.getDefault()
-            )
-
-            val lastUpdate = DateTimeHelper.getStrDateInFormat(
-                campaignInfoModel.lastestUpdated ?: Date(),
-                "dd/MM/yyyy HH:mm",
-                Locale.getDefault()
-            )
+            val startDate = formatCampaignDate(campaignInfoModel.startDate)
+            val endDate = formatCampaignDate(campaignInfoModel.endDate)
+            val lastUpdate = formatCampaignDate(campaignInfoModel.lastestUpdated)
 
             // A status not listed here leaves the countdown, the status text and the grayscale as
             // the previous bind of this holder set them.
             when (campaignInfoModel.getCampaignStatus()) {
                 CampaignStatus.IS_COMING -> {
-                    binding.countdownView.visibility = View.GONE
-                    binding.txtCampaignStatus.visibility = View.VISIBLE
-                    binding.txtCampaignStatus.text =
-                        itemView.context.resources.getString(R.string.campaign_is_coming)
+                    showStatusText(R.string.campaign_is_coming)
 
                     ImageLoaderHelper.clearGrayscale(binding.imgCampaignCover)
                 }
@@ -216,14 +177,7 @@
                 }
                 // Only EXPIRE grays out the cover. The other two states clear the grayscale, so a
                 // recycled holder does not keep the gray.
-                CampaignStatus.EXPIRE -> {
-                    binding.countdownView.visibility = View.GONE
-                    binding.txtCampaignStatus.visibility = View.VISIBLE
-                    binding.txtCampaignStatus.text =
-                        itemView.context.resources.getString(R.string.campaign_end)
-
-                    ImageLoaderHelper.setGrayscale(binding.imgCampaignCover, 0f)
-                }
+                CampaignStatus.EXPIRE -> showCampaignEnd()
                 else -> {}
             }
 
@@ -274,12 +228,7 @@
                     // When the countdown ends, the card switches to the same look as the EXPIRE
                     // status: end text, hidden countdown and a grayscale cover.
                     override fun onCountDownFinish() {
-                        binding.txtCampaignStatus.visibility = View.VISIBLE
-                        binding.txtCampaignStatus.text =
-                            itemView.context.resources.getString(R.string.campaign_end)
-                        binding.countdownView.visibility = View.GONE
-
-                        ImageLoaderHelper.setGrayscale(binding.imgCampaignCover, 0f)
+                        showCampaignEnd()
                     }
 
                 }
@@ -305,6 +254,35 @@
             }
 
 
+        }
+
+        /**
+         * Formats one campaign date in the device's default locale. A missing date falls back to
+         * the current time, so the texts built from it never show null.
+         */
+        private fun formatCampaignDate(date: Date?) =
+            DateTimeHelper.getStrDateInFormat(
+                date ?: Date(),
+                "dd/MM/yyyy HH:mm",
+                Locale.getDefault()
+            )
+
+        /**
+         * Shows a status text in place of the countdown. The cover is left to the caller.
+         */
+        private fun showStatusText(textResId: Int) {
+            binding.countdownView.visibility = View.GONE
+            binding.txtCampaignStatus.visibility = View.VISIBLE
+            binding.txtCampaignStatus.text = itemView.context.resources.getString(textResId)
+        }
+
+        /**
+         * The look of an ended campaign, shared by the EXPIRE status and by a countdown that runs
+         * out while the card is shown.
+         */
+        private fun showCampaignEnd() {
+            showStatusText(R.string.campaign_end)
+            ImageLoaderHelper.setGrayscale(binding.imgCampaignCover, 0f)
         }
     }
 
